When a load-more finishes on the grid wrapper, the grid always scrolls by the whole amount of new content hidden under the footer. That can be as much as the footer's full visible height. Screens that want the list to stay where the user left it, or to move only a little, have no way to control this. Users of the wrapper should be able to cap how far the grid scrolls when the footer ends its refresh, including turning the scroll off. The default must stay exactly as it is today so existing screens behave the same.

Today `onComputeScrollOffset` handles the moment a scroller reaches `WQScroller.State_EndRefresh`. It first switches the state to `State_SpringBack`. If the scroller is `mFooterScroller`, it asks `WQRefreshHelper.getOverContentHeight(mInternalView, ext.getVisiableHeight())` how much content lies hidden below the grid. A non-zero result makes the grid move by that amount through `WQRefreshHelper.offsetBy`, and the footer's visible height drops by the same amount. A zero result means a plain spring back that follows the inner scroller's `getCurrY()`.

Nothing lets the caller influence that amount. The existing comment says the hidden amount is capped at the footer's visible height, so the grid can jump by the whole footer height every time a page of items arrives. That is the whole behaviour, with no switch. A screen that prefers a gentle nudge, or no automatic movement at all, has to give up the wrapper or live with the jump.

I want one integer option on the wrapper: the maximum number of pixels the grid may scroll when the footer ends its refresh. The default is `Integer.MAX_VALUE`, which never caps the helper's result, so current behaviour is unchanged for every existing caller. A value of 0 turns the automatic scroll off. Negative values are clamped to 0 in the setter, so the field can never make `offset` negative. A getter sits next to the setter so the value can be read back.

A boolean on/off switch is the other obvious shape, but it is a special case of the cap. The offset branch already handles any offset between 0 and the visible height correctly, so a cap costs nothing extra. It also gives the "move a little" middle ground.

The change in `onComputeScrollOffset` is small. The footer branch runs only when the limit is above 0. That skips the helper call entirely when the option is off, and `offset` stays 0, so the code takes the ordinary spring-back path from `getCurrY()`, exactly as it does today when no content is hidden. When the limit is positive, the helper's result is passed through `Math.min` with the limit. The rest of the method needs nothing new. If the capped offset is smaller than the visible height, `currVisiableHeight` stays positive, so the footer shrinks by the capped amount and `startChangeVisiableHeight` restarts toward the final Y as before. The helper's result is probably never negative, and `Math.min` would leave a negative one untouched anyway, so no new case appears.

Two comments describe the scroll as unconditional, and both must be corrected. The file header says the grid scrolls by the hidden amount. The example comment in the else branch explains the 120/50 case. I extend both to mention the limit rather than rewrite them.

With numbers: visible height 120 and 50 pixels hidden. Under the present lines, and under the new lines with the default limit, the grid scrolls 50, the footer drops to 70, and the scroller restarts. With a limit of 30, `offset` becomes 30, the grid scrolls 30, and the footer drops to 90 and springs back from there. With a limit of 0, `offset` stays 0, the grid does not move, and the footer follows `getCurrY()` back down. A second case: visible 120 with 120 hidden. Today the height goes to 0 and `stopChangeVisiableHeight` is called. With a limit of 200 the same happens, because the cap is above the hidden amount. With a limit of 100 the footer keeps 20 and restarts instead.

The header scroller is untouched, since the footer check still guards the whole block. No existing signature changes, so the wrapper keeps being found by id and cast from layout as before. A test should pin down four things. The default still scrolls by the full hidden amount. A positive limit below the hidden amount scrolls exactly the limit and leaves the footer at the visible height minus the limit. A limit of 0 or a negative value means no `offsetBy` call. A limit at or above the visible height still reaches the stop path.

@@ -2,8 +2,9 @@
  * Adapts the refresh wrapper to a GridView. An inner grid subclass reports overscroll and scroll
  * events back to the wrapper. The edge tests use WQRefreshHelper. For each scroller frame, the
  * ext's visible height is updated and subviews are laid out. When a footer scroller reaches its
- * end-refresh state while content is hidden below the grid, the grid scrolls by that amount and
- * the footer shrinks to match.
+ * end-refresh state while content is hidden below the grid, the grid scrolls by that amount, up to
+ * a configurable limit (unlimited by default, 0 turns the scroll off), and the footer shrinks to
+ * match.
  */
 package wq.widget.refresh;
 
@@ -42,6 +43,26 @@
 	 */
 	public WQRefreshGridViewWrapper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle); 
+	}
+	
+	/** 页脚结束刷新时，表格最多自动滚动的距离(像素)，默认不限 */
+	private int mMaxFooterAutoScroll = Integer.MAX_VALUE;
+	
+	/**
+	 * 设置页脚结束刷新时表格最多自动滚动的距离
+	 * 传0时表格不滚动，页脚直接回弹；负数按0处理
+	 * @param maxScroll
+	 */
+	public void setMaxFooterAutoScroll(int maxScroll) {
+		mMaxFooterAutoScroll = Math.max(0, maxScroll);
+	}
+	
+	/**
+	 * 获取页脚结束刷新时表格最多自动滚动的距离
+	 * @return
+	 */
+	public int getMaxFooterAutoScroll() {
+		return mMaxFooterAutoScroll;
 	}
 
 	@Override
@@ -97,8 +118,9 @@
 		// fling finished: switch to changing the visible height
 		if(scroller.getState() == WQScroller.State_EndRefresh){
 			scroller.setState(WQScroller.State_SpringBack);
-			if(scroller == mFooterScroller){
+			if(scroller == mFooterScroller && mMaxFooterAutoScroll > 0){
 				offset = WQRefreshHelper.getOverContentHeight(mInternalView, ext.getVisiableHeight());
+				offset = Math.min(offset, mMaxFooterAutoScroll);
 			}
 		}
 		
@@ -109,7 +131,8 @@
 			WQRefreshHelper.offsetBy(mInternalView, offset);
 			// E.g. visible height 120 with 50 pixels hidden: the grid scrolls 50, the footer drops
 			// to 70 and the scroller restarts toward its final Y. The hidden amount is capped at
-			// 120, and reaching it makes the height 0 and stops the scroller.
+			// 120, and reaching it makes the height 0 and stops the scroller. With a limit of 30
+			// the grid scrolls only 30 and the footer drops to 90; a limit of 0 skips this branch.
 			int currVisiableHeight = ext.getVisiableHeight() - offset;
 			if(currVisiableHeight <= 0){
 				ext.setVisiableHeight(0);
